The credits page doubles as the loading screen while the game is built, and it keeps a progress count that rises step by step, but nothing on screen ever shows it. The player sees the same static text page for the whole load. Show a progress bar along the bottom of the page while the game loads, filling as each step finishes, and keep the credits text clear of it. The five load steps also repeat the same bookkeeping by hand in inconsistent formatting. That should be tidied so every step reliably updates the bar.

Today `handleInput` sets up the game in five slow steps: world state, game scene, ball, brick field, then music. Before or after each step it adds 30 to `progress`, paints scene 10 into `app.backGraphics` and calls `app.repaint()`. The doc comment says this is so the loading screen redraws between steps, and that progress ends at 150. In the program, `scenes[10]` is this very credits screen, so each of those repaints calls our own `paint`. That `paint` draws only the background and the wrapped credits text and never reads `progress`. The count is tracked, reset in `update`, and then thrown away. Every intermediate repaint draws an identical frame, so the work meant to give the player feedback gives none.

The missing piece is a visible indicator in `paint` driven by `progress`. A horizontal bar along the bottom of the screen is the natural choice. It needs nothing beyond `Graphics` calls the platform already provides, `setColor`, `drawRect` and `fillRect`, and no new images or strings. I'll draw it only when `progress > 0`. Before the player starts, the page still looks like a plain credits page, with no empty bar sitting under it.

The five repeated blocks are the other weakness. They carry the literal 30 five times, with three different indentations. The first assignment of the step size and the second look unrelated at a glance. If someone adds a sixth step, or edits one block and forgets the rest, the bar and the documented total drift apart. I'll pull the step into a small private method, `advanceLoading`, that adds one step, paints scene 10 into the back buffer and repaints. I'll give the step size and total names, `LOADING_STEP` and `LOADING_TOTAL = 5 * LOADING_STEP`, so the bar's scale and the handler's arithmetic come from one place. The method keeps calling `app.scenes[10].paint` rather than `this.paint`. The visible behaviour stays identical, including if something ever swaps that slot.

I considered computing the fill from a step counter instead of `progress`. But `progress` is a package-visible field that other code may read. Keeping it as the single source, with the same values 30, 60, 90, 120 and 150 as before, leaves anything that depends on it untouched. The call order inside `handleInput` stays exactly as it was: state reset, step, world update, step, game scene update, step, scene switch, view setup, ball update, step, brick field update, step, music. That includes the first `app.currentScene = 3` before the view values are set. Only the repeated three-line blocks become calls.

The bar geometry uses two more constants, `BAR_HEIGHT` of 6 and `BAR_MARGIN` of 10. The bar spans from `BAR_MARGIN` to `screenWidth - BAR_MARGIN`, and its top sits at `screenHeight - BAR_MARGIN - BAR_HEIGHT`. The outline uses `drawRect` with width and height reduced by one, because that call covers one pixel more than its arguments. The fill sits one pixel inside the outline, with an inner width of `barWidth - 2` scaled by `progress / LOADING_TOTAL`. Taking the width as 176 as an example, the bar is 156 wide with an inner width of 154. After the third step, progress is 90, so the fill is 154 * 90 / 150 = 92 pixels with integer division. After the fifth step it is the full 154.

Progress past the total is an edge case. `update` resets it to zero, but if `handleInput` were ever entered twice without that reset, progress would reach 300. Clamping with `Math.min(progress, LOADING_TOTAL)` keeps the fill at full width instead of spilling past the outline. Negative progress cannot arise from these lines, and the `progress > 0` check hides the bar in any case.

The text layout needs attention, because the bar now occupies the bottom strip. The page starts text at half the screen height and steps 12 px per line. With a height of 208, the start is y 104. Eight wrapped lines would then run to 200, across a bar whose top is at 208 - 10 - 6 = 192. I'll compute `barTop` first. If `y + credits.length*12` exceeds it, I'll move the start up to `barTop - credits.length*12`, clamped at 0 so a very long text never starts off screen. For eight lines that gives a start of 96, with the last line ending right at 192. For a short text of four lines, 104 + 48 = 152 stays below the limit, and the start remains 104 exactly as today. That is probably right, given that `drawLocalized` appears to take the top of the line as its y. The existing comment already treats y as the line top, and that still has to hold.

I'll apply this shift whether or not the bar is showing. Otherwise the text would jump upward the moment loading begins, which looks worse than a page that always leaves room. A long text that used to run off the bottom edge now stays on screen unless it is taller than the screen. I'll state the new rule in the paint comment, so the example with 104 stays true but is no longer the whole story.

`g.setColor` leaves the colour changed after `paint` returns. Nothing after the bar draws with that graphics object in this method, and the background is drawn from an image each frame, so that is harmless here. The text is drawn before the bar, so the bar always sits on top if anything still touches it.

The comments that the change would make false need updating. The class comment should mention the loading bar. The `handleInput` doc should say each step adds `LOADING_STEP` and that progress ends at `LOADING_TOTAL` rather than the bare numbers.

A test should pin down several things. Progress after `handleInput` should be 150, the same as today. With progress 0, `paint` should issue no rectangle calls. With progress 90 at width 176, the fill should be 92 pixels. With progress 300, the fill should clamp to the full inner width. The text start should stay at 104 for short texts at a height of 208, and move to 96 for eight lines.

@@ -4,12 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a centered text page over the menu background and starts the game.
+ * Shows a centered text page over the menu background and starts the game. While the game
+ * loads, a progress bar along the bottom of the page fills one step at a time.
  */
 class CreditsScreen implements Screen
 {
 	int progress;
 	MainCanvas app;
+	/** Progress added by each loading step; five steps make up the whole load. */
+	static final int LOADING_STEP = 30;
+	static final int LOADING_TOTAL = 5 * LOADING_STEP;
+	static final int BAR_HEIGHT = 6;
+	static final int BAR_MARGIN = 10;
     Image background;
    
     public CreditsScreen(MainCanvas  app)
@@ -25,25 +31,19 @@
 
 		    /**
 		     * Builds the game in five steps and repaints scene 10 into the back buffer after each
-		     * one, so the loading screen redraws between slow steps. Each step adds 30 to
-		     * progress, so it ends at 150.
+		     * one, so the loading screen and its progress bar redraw between slow steps. Each
+		     * step adds LOADING_STEP to progress, so it ends at LOADING_TOTAL.
 		     */
 		    public void handleInput()
 		    {
 		   	// Set up the game step by step, repainting the loading screen in between,
 		   	// then switch to the game scene.
 		   	elvidex.PlayScene.state = 0;
-	        progress += 30;
-	        app.scenes[10].paint(app.backGraphics);
-	        app.repaint();
+		    advanceLoading();
 		    app.worldState.update();
-		    progress += 30;
-	        app.scenes[10].paint(app.backGraphics);
-	        app.repaint();
+		    advanceLoading();
 		    app.gameScene.update();
-		    progress += 30;
-	        app.scenes[10].paint(app.backGraphics);
-	        app.repaint();
+		    advanceLoading();
        app.currentScene = 3;
 
 		       // The view is set to these fixed values before the ball and brick field updates
@@ -54,13 +54,9 @@
 		       app.worldState.lift = -50;
 		       app.worldState.depth = -100;
 		       app.balls[0].update();
-		       progress += 30;
-             app.scenes[10].paint(app.backGraphics);
-           app.repaint();
+		       advanceLoading();
 		       app.brickField.update();
-           progress += 30;
-             app.scenes[10].paint(app.backGraphics);
-             app.repaint();
+		       advanceLoading();
 
 		       app.stopMusic();
 		       app.music[app.gameScene.worldId].setLoopCount(-1);
@@ -68,6 +64,17 @@
 		       app.currentScene = 3;
 		       // Hand control over to the game scene.
 		       app.scenes[3].handleInput();
+		    }
+
+		    /**
+		     * Adds one loading step to progress and repaints scene 10 into the back buffer,
+		     * so the progress bar moves before the next slow step starts.
+		     */
+		    private void advanceLoading()
+		    {
+		        progress += LOADING_STEP;
+		        app.scenes[10].paint(app.backGraphics);
+		        app.repaint();
 		    }
 
 
@@ -86,8 +93,13 @@
 
 	    String credits[]=elvidex.TextRenderer.wrapText(elvidex.TextRenderer.getString(99),20);
     	// Text starts halfway down the screen and each line sits 12 px below the previous one. For
-    	// example, a height of 208 starts at y 104.
+    	// example, a height of 208 starts at y 104. When the lines would run into the progress
+    	// bar, the block moves up so its last line ends above the bar, but never above y 0.
+    	int barTop = MainCanvas.screenHeight - BAR_MARGIN - BAR_HEIGHT;
     	int y = MainCanvas.screenHeight-MainCanvas.screenHeight/2;
+    	if (y + credits.length*12 > barTop) {
+    	    y = Math.max(0, barTop - credits.length*12);
+    	}
     	
     	for (int i=0; i<credits.length; i++) {
             	elvidex.TextRenderer.drawLocalized(credits[i], MainCanvas.screenWidth/2 - elvidex.TextRenderer.measureWidth(elvidex.TextRenderer.translate(credits[i]))/2, y, g,
@@ -95,5 +107,14 @@
             y+=12;
     	}
 
+    	// The bar only shows once loading has started; progress past LOADING_TOTAL keeps it full.
+    	if (progress > 0) {
+    	    int barWidth = MainCanvas.screenWidth - 2*BAR_MARGIN;
+    	    int fill = (barWidth - 2) * Math.min(progress, LOADING_TOTAL) / LOADING_TOTAL;
+    	    g.setColor(0xFFFFFF);
+    	    g.drawRect(BAR_MARGIN, barTop, barWidth - 1, BAR_HEIGHT - 1);
+    	    g.fillRect(BAR_MARGIN + 1, barTop + 1, fill, BAR_HEIGHT - 2);
+    	}
+
     }
 }
